The request builder only accepts contact field keys one at a time, so code that already holds a collection of changed field names has to loop and break the builder chain. Let callers name several fields in one call, keeping their order, while single-key calls behave as before.

The builder's only way to fill the key list is addKey, which takes a single String. That suits a caller saving one number, and EditNumberActivity starts its request from newBuilder(), so chaining is how this class gets used. When the set of changed fields is only known at run time, though, the caller has to keep the builder in a variable and loop over addKey before going on to setContactInfo. Since the keys decide which fields are saved, a loop that misses one probably means a number that silently stays unsaved.

I want a method on the builder that takes any Iterable of String and returns the builder. I call it addAllKey, following the usual protobuf naming for repeated fields, so it sits naturally beside addKey. Replacing the whole list would be another option, but addKey appends, and a replacing method would behave surprisingly after an earlier addKey. Turning addKey into varargs would change its compiled signature for no real gain.

Both methods need the same preparation: copyOnWrite, then swapping key_ for a mutable copy if it is not modifiable. Today that check is written inline in addKey. Rather than repeat it, I move it into a private ensureKeyIsMutable on the message, and each builder method calls it once before adding. The condition and the copy are the same as now, so addKey gives the same result. The field itself and the way it is written out need no change.

With the names "mobile" and "tel" in a list, the present builder needs two addKey calls; the new method yields the same key list, "mobile" then "tel", in one. Calling addKey("mobile") and then passing a list holding only "tel" gives that list too. An empty iterable adds nothing, and duplicates are kept, just as repeated addKey calls keep them. A test should pin down order, appending after addKey, and the empty case.

@@ -24,6 +24,12 @@
 
     public List<String> getKeyList() {
         return key_;
+    }
+
+    private void ensureKeyIsMutable() {
+        if (!key_.isModifiable()) {
+            key_ = GeneratedMessageLite.mutableCopy(key_);
+        }
     }
 
     public ContactInfo getContactInfo() {
@@ -81,8 +87,18 @@
 
         public Builder addKey(String value) {
             copyOnWrite();
-            if (!instance.key_.isModifiable()) instance.key_ = GeneratedMessageLite.mutableCopy(instance.key_);
+            instance.ensureKeyIsMutable();
             instance.key_.add(value);
+            return this;
+        }
+
+        /** Appends every key in iteration order, after the keys already added. */
+        public Builder addAllKey(Iterable<String> values) {
+            copyOnWrite();
+            instance.ensureKeyIsMutable();
+            for (String value : values) {
+                instance.key_.add(value);
+            }
             return this;
         }
 
